The end of an upload can hand out values that mean nothing. If the server answers with a data.url that is JSON null, empty or blank, the upload callback gets the text "null" or a blank string as if it were a file URL, although an answer with no url at all correctly yields the object key. Likewise, a failure whose exception has no message leaves the displayer with null or blank text. Unusable URLs should yield the object key, and a failure should always show readable text. Usable URLs and messages must come through unchanged.

Both ends of an upload already have a fallback, and both fallbacks are too narrow. On success, serverUrl returns the object key when parsing throws. On failure, the fixed text 上传失败 is used when neither exception exists. In each case the code tests whether something is absent, not whether what it found is usable. A value that is present but empty goes straight past the fallback and reaches the receiver.

The URL side is the more harmful one. serverUrl relies entirely on an exception to notice that there is no URL, and its comment says so: a null or non-JSON body, or one without data.url, throws. A url key that is present with JSON null behaves differently. Android's JSONObject stores a sentinel object for it, and getString converts that sentinel to text instead of throwing. An empty string is an ordinary string to getString and does not throw either.

Take the body {"data":{"url":null}} and an object key img/ab.jpg. Today the callback gets the four-letter text "null", which is neither null nor a URL, so a receiver that checks for null to spot a failed upload would accept it and probably store it or try to load it. With {"data":{"url":""}} it gets an empty string. After the change both bodies give img/ab.jpg, exactly what {"data":{}} gives already.

The failure side has the same shape. The conditional picks the client exception as soon as it is non-null and takes its message whatever that is. A ClientException with no message therefore sends null to uploadFail, and the fixed text is never considered. If a service exception came along with it, its raw message is ignored too. A service exception on its own with a null raw message ends the same way. The displayer then has nothing to show, or shows something odd, at the moment the user most needs a text.

I want the order of preference to stay as it is: client message first, then the service exception's raw message, then the fixed text. Only the condition for moving on changes, from the exception being absent to it having no usable text. With a client exception whose message is null and a service exception whose raw message is "denied", the present code gives null and the new code gives "denied". With a client exception whose message is "timeout", both give "timeout".

A nested conditional with the extra checks would be hard to read inside the anonymous callback, so I move the choice into a small static method beside serverUrl. Both methods need the same question answered, namely whether a string holds anything but whitespace, so one shared helper answers it and the two ends cannot drift apart. I considered falling back to the service exception's error code before the fixed text, but that would put a new kind of message in front of users, which nothing here calls for.

For the URL I ask isNull before calling getString, and do not compare the result with the text "null" afterwards. The comparison would also swallow a real string of that content, and it would hide the reason for the check. isNull is also true for a missing key, so that case now reaches the object key without an exception. The broad catch has to stay, because a null body, a non-JSON body or an answer with no data object still throws, and those must go on giving the object key.

Blank strings count as unusable, but I do not trim the ones that are usable. A URL with a stray space around it is passed on as the server sent it, and a message keeps its exact text. That limits the difference to values that carried no information. A missing file is untouched, and so is the rule that a failed upload ends with complete(null), so callers that tell success from failure by that null go on working. UploadManager passes its callbacks in through asyncPutImage, and no signature there moves.

Some comments need to follow. The header says the callback gets a URL parsed from the answer, and the class description says the server's answer is what both receivers get; neither mentions the object key as a fallback. I word both so that the fallback is stated, and I add to the description of asyncPutImage that the displayer is always given a text on failure.

A test should pin down serverUrl's outcome for a normal url, JSON null, an empty string, a string of spaces, a missing url and a null body, where only the first yields anything but the object key. The JSON null case should run against Android's own JSON classes, since other org.json implementations may treat getString on null differently. For failures, the cases worth having are a client exception without a message, alone and together with a service exception, a blank raw message, and both exceptions null.

@@ -3,8 +3,9 @@
  * and turns the SDK's progress and completion callbacks into calls on a UIDisplayer and an
  * optional UploadManager.UploadCallBack. The callback address and body must both be set before an
  * upload for OSS to call the server back. The displayer gets the raw server answer, while the
- * callback gets a URL parsed from it. Each upload reads the displayer once, at its start, so a
- * later setUIDisplayer does not redirect uploads already running.
+ * callback gets a URL parsed from it, or the object key when the answer holds no usable URL. A
+ * failed upload always gives the displayer a readable text. Each upload reads the displayer once,
+ * at its start, so a later setUIDisplayer does not redirect uploads already running.
  */
 package com.bralelix.mellevel_teacher.yby.util.ossupload;
 
@@ -25,8 +26,8 @@
 
 /**
  * Uploads local files to the configured OSS bucket under the server-given directory. OSS then calls
- * the app server (callback address and body from the OSS config), and the server's answer is what
- * the displayer and the callback receive.
+ * the app server (callback address and body from the OSS config). The displayer receives the
+ * server's answer as it is; the callback receives the URL in it, or the object key if there is none.
  */
 public class OssService {
     private final OSS oss;
@@ -63,7 +64,8 @@
 
     /**
      * Uploads one file; progress and the end go to the displayer and to uploadCallBack (either may
-     * be null). A missing file fails at once. A failed upload ends with complete(null).
+     * be null). A missing file fails at once. A failed upload ends with complete(null), and the
+     * displayer is given a text that is never null or blank.
      */
     public void asyncPutImage(String localFile, final UploadManager.UploadCallBack uploadCallBack) {
         final UIDisplayer ui = displayer;
@@ -122,10 +124,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Prefers the client exception's message, then the service exception's raw
-                // message, then a fixed text when both are null.
-                String info = clientException != null ? clientException.getMessage()
-                        : serviceException != null ? serviceException.getRawMessage() : "上传失败";
+                String info = failText(clientException, serviceException);
                 if (ui != null) {
                     ui.uploadFail(info);
                 }
@@ -137,15 +136,43 @@
     }
 
     /**
-     * The file URL from the server's answer ({"data":{"url":…}}), else the object key.
+     * The file URL from the server's answer ({"data":{"url":…}}), else the object key. A url that
+     * is missing, JSON null or blank counts as no URL.
      */
     private static String serverUrl(String body, String objectKey) {
+        String url = null;
         try {
-            // A null or non-JSON body, or one without data.url, throws and falls back to the
-            // object key, so a successful upload still hands the callback a value.
-            return new JSONObject(body).getJSONObject("data").getString("url");
+            JSONObject data = new JSONObject(body).getJSONObject("data");
+            // Android's getString turns a JSON null into the text "null", so that case is ruled
+            // out before the value is read.
+            if (!data.isNull("url")) {
+                url = data.getString("url");
+            }
         } catch (Exception e) {
-            return objectKey;
+            // A null or non-JSON body, or one without a data object, throws and leaves url null,
+            // so a successful upload still hands the callback the object key below.
         }
+        return hasText(url) ? url : objectKey;
+    }
+
+    /**
+     * The text shown for a failed upload: the client exception's message, then the service
+     * exception's raw message, then a fixed text. A null or blank message is passed over.
+     */
+    private static String failText(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null && hasText(clientException.getMessage())) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null && hasText(serviceException.getRawMessage())) {
+            return serviceException.getRawMessage();
+        }
+        return "上传失败";
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
